The car-image tests only cover one clean download per test. Each call to download registers a broadcast receiver and binds a service connection that are never released. A second download in the same test would therefore record every progress broadcast twice. The failed-download case can also leave a 4D folder on disk that no test removes.

The suite should clean up fully after each test. It should check that progress rises to 100 without a stop on success, and never reaches 100 on failure. It should also cover downloading the same package twice, and a retry after a failed download.

Today every piece of state the download helper creates outlives the download. It builds an anonymous BroadcastReceiver and registers it with the LocalBroadcastManager for the "progress" and "stop" actions. It binds an anonymous ServiceConnection with BIND_AUTO_CREATE. Neither object is kept anywhere, so neither can be unregistered or unbound. Within a single test that happens to be harmless, because download is called only once.

The trouble starts as soon as a test wants a second download. Two receivers would then be registered for the same actions, and each broadcast would be appended to progress twice. Say the second download reports "40" and then "100". The list would read "40", "40", "100", "100" on top of whatever the first download left. done would still hold the first download's folder at index 0. A test that reads done.get(0) after a second download would be checking the wrong download. So the two scenarios a user meets most after the happy path, re-downloading and retrying after a failure, cannot be written against the current helper.

The cleanup has a matching gap. removePackage empties and deletes only the 4C folder. The failed-download test points the URL at 4D.zip and then asserts that the 4D folder is either missing or empty. It never removes that folder, so anything a partial download leaves there stays for the next test. The class header promises that every test starts without a package, which does not hold for 4D.

The checks on a successful download are also thin. theDownloadedImagesShowOnTheCar waits for done to be non-empty and for progress to contain "100", then checks the folder. It never says that no "stop" came along the way. It also does not check that the progress values rise rather than jump around. The failed-download test checks that done is empty, but not that progress stayed below "100". A service that broadcast "100" and then "stop" would pass it.

My plan is to give the test two lists, receivers and connections, in the same copy-on-write style as progress and done. download adds to them. A stopListening helper unregisters every receiver from the LocalBroadcastManager, unbinds every connection from the application, and clears all four lists. The @After method calls stopListening first. It then removes both the 4C folder and a new failedFolder pointing at com.dssdk.android/4D. The emptying loop moves into a small remove helper, so the null-safe listFiles fallback and the delete-files-before-folder order are written once. Its comments move with it.

I considered a simpler route: clearing progress and done between two downloads without unregistering anything. The old receiver would still be live, though, so the duplicate-recording problem would remain. Clearing only hides what has already been recorded. Keeping the receiver as a single field would also work for one extra download, but a list matches how done and progress are kept and costs nothing. Unbinding matters less for correctness than unregistering, but leaving a bound connection while binding a fresh one is the same leak in a different place.

The happy-path assertions are spread over three new tests plus the existing one. So I am pulling them into helpers. awaitPackage waits, as before, for a non-empty done and a "100" in progress. assertPackage keeps every existing check: done.get(0) is the folder's absolute path, the folder holds 19 files, and the left-front image is a file. It adds that progress holds no "stop". assertShowsPackageImage keeps the wait for a BitmapDrawable on img_zuoqian and the 24-pixel width check. theDownloadedImagesShowOnTheCar then reads as the same steps it had, with one check sharpened and none dropped.

For the progress checks I need the values as numbers. A percentages helper skips the "stop" entries and parses the rest with Integer.valueOf. The comment in download says the "pro" extra is "100" at the end, so the values are probably plain integer strings. If the service ever sent something else, the test would fail loudly with a NumberFormatException rather than pass silently. That is the right direction for a test.

The new progress test downloads the 4C01 package and waits as usual. It then asserts that no "stop" was recorded and that each value is at least the one before it. It also asserts that the last value is 100 and that done has exactly one entry. For a run that broadcasts "30", "70", "100", percentages gives 30, 70, 100. The monotonic check and the last-value check both pass, and one completion result is there. A sequence like "70", "30", "100" would fail the ordering check.

The re-download test looks up the URL once, downloads, waits, and calls stopListening. It then downloads the same URL again and waits again. Because the lists were cleared and the first receiver is gone, done.get(0) is now the second download's result and progress holds only its broadcasts. assertPackage then requires the same folder and still exactly 19 files. That pins down that unzipping over an existing package neither fails nor leaves extra files behind.

The retry test first downloads the 4D URL and waits for "stop". It calls stopListening, downloads the real 4C URL, and checks the package as usual. It then opens the remote screen and expects the package image on the left-front door. This is the path a user takes after a network error, and nothing covers it today. The openRemote helper and the text-based load check on tv_km stay as they are.

The failed-download test gains checks and loses none. After "stop" it still requires an empty done. It now also requires that progress never reached "100". The 4D assertion moves to failedFolder and keeps its meaning: the folder either does not exist or is empty. A new assertion says the 4C folder does not exist. A failed download of one package should not create the folder of another, and removePackage has cleared 4C by the time each test starts. The built-in mipmap check on the door stays the same.

Ordering in the cleanup needs care. stopListening runs before the folders are removed, so a late broadcast cannot land while the files are going away. It also means that once the test returns, no receiver still points at this test's lists. Unbinding a connection Robolectric has already connected is fine. Every entry in connections was passed to bindService, so unbindService never sees an unknown connection. remove is safe on a folder that was never created, because listFiles returns null and the loop falls back to an empty array.

Nothing outside the test class depends on its private helpers, and no production call changes. The lookup still goes through picDownload with the same TreeMap parameters. The service is still built, registered for binding and bound the same way. The only import needed is java.util.ArrayList, for the list percentages returns. The class header comment is updated to describe the broader cleanup.

@@ -4,8 +4,9 @@
  * a folder under Constants.externalFilesDir. RemoteControlActivity is then expected to show those
  * images instead of its built-in ones. download binds the service the way a caller would, putting
  * its local broadcasts into progress and its completion result into done; tests wait on those
- * lists before opening the remote screen. After each test the 4C folder is emptied and deleted, so
- * every test starts without a package.
+ * lists before opening the remote screen. After each test the receivers and service connections
+ * are released and the 4C and 4D folders are emptied and deleted, so every test starts without a
+ * package and without listeners left over from an earlier download.
  */
 package com.peldarix.d2clibrary.remotecontrol;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,17 +63,48 @@
      * The folder the 4C package unzips into; after a successful download it holds 19 files.
      */
     private final File folder = new File(Constants.externalFilesDir, "com.dssdk.android/4C");
+    /** The folder a download of the missing 4D package would unzip into; it must stay empty. */
+    private final File failedFolder = new File(Constants.externalFilesDir, "com.dssdk.android/4D");
+    /**
+     * Every receiver and service connection download sets up, released after each test and before
+     * a second download so that no broadcast or result is counted twice.
+     */
+    private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
+    private final List<ServiceConnection> connections = new CopyOnWriteArrayList<>();
 
     @After
     public void removePackage() {
+        // Listeners go first, so no late broadcast lands while the folders are being removed.
+        stopListening();
+        remove(folder);
+        // A failed download may leave a 4D folder behind, which is cleared the same way.
+        remove(failedFolder);
+    }
+
+    private void remove(File dir) {
         // listFiles returns null when the folder doesn't exist, as after a failed download, so the
         // loop falls back to an empty array.
-        for (File file : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
+        for (File file : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
             file.delete();
         }
         // Deleting a directory only succeeds once it is empty, which is why its files are removed
         // first.
-        folder.delete();
+        dir.delete();
+    }
+
+    /** Unregisters every receiver, unbinds every connection and forgets what they recorded. */
+    private void stopListening() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        for (ServiceConnection connection : connections) {
+            app.unbindService(connection);
+        }
+        receivers.clear();
+        connections.clear();
+        progress.clear();
+        done.clear();
     }
 
     /** The package the backend lists for a car model (appfile/select-file), as the home gate asks. */
@@ -93,14 +126,16 @@
         Application app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("android.intent.action.progress");
         filter.addAction("android.intent.action.stop");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Both actions feed the same list: a stop is recorded as "stop", and progress as
                 // its pro extra, which is "100" at the end.
                 progress.add(intent.getAction().endsWith("stop") ? "stop" : intent.getStringExtra("pro"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
         Intent intent = new Intent(app, DownloadZipService.class).putExtra("zipurl", url);
         // Android's part: the service created and bound with the intent
         DownloadZipService service = Robolectric.buildService(DownloadZipService.class, intent).create().get();
@@ -110,7 +145,7 @@
                 new ComponentName(app, DownloadZipService.class), service.onBind(intent));
         // The listener is attached once the connection is made, and the result it reports goes
         // into done.
-        app.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ((DownloadZipService.Binder) binder).getService().setUpdateProgressListner((what, result) -> done.add(result));
@@ -119,7 +154,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        connections.add(connection);
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private RemoteControlActivity openRemote() {
@@ -130,18 +167,23 @@
         return a;
     }
 
-    @Test
-    public void theDownloadedImagesShowOnTheCar() {
-        String url = packageOf("4C01");
-        download(url);
+    /** Waits until the download has both reported its result and broadcast 100. */
+    private void awaitPackage() {
         waitFor(() -> !done.isEmpty() && progress.contains("100"));
-        // The first completion result is the unzip folder. It holds 19 files, including the
-        // left-front image.
+    }
+
+    /**
+     * The first completion result is the unzip folder. It holds 19 files, including the left-front
+     * image, and the download never stopped on the way.
+     */
+    private void assertPackage() {
+        assertFalse(progress.contains("stop"));
         assertEquals(folder.getAbsolutePath(), done.get(0));
         assertEquals(19, folder.listFiles().length);
         assertTrue(new File(folder, "4C01_leftfrontclose_max.png").isFile());
-
-        RemoteControlActivity a = openRemote();
+    }
+
+    private void assertShowsPackageImage(RemoteControlActivity a) {
         ImageView door = a.findViewById(R.id.img_zuoqian);
         // The wait is for the door to show a BitmapDrawable, which is how the package image is
         // loaded.
@@ -150,6 +192,28 @@
         assertEquals(24, ((BitmapDrawable) door.getDrawable()).getBitmap().getWidth());
     }
 
+    /** The progress broadcasts as numbers, in the order heard, with any stop left out. */
+    private List<Integer> percentages() {
+        List<Integer> values = new ArrayList<>();
+        for (String value : progress) {
+            if (!"stop".equals(value)) {
+                values.add(Integer.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void theDownloadedImagesShowOnTheCar() {
+        String url = packageOf("4C01");
+        download(url);
+        awaitPackage();
+        assertPackage();
+
+        RemoteControlActivity a = openRemote();
+        assertShowsPackageImage(a);
+    }
+
     @Test
     public void aFailedDownloadLeavesTheBuiltInImages() {
         // Pointing the URL at 4D.zip instead makes the download stop, which shows up as "stop" in
@@ -158,9 +222,12 @@
         download(url);
         waitFor(() -> progress.contains("stop"));
         assertTrue(done.isEmpty());
+        // A stopped download never reports 100.
+        assertFalse(progress.contains("100"));
         // Either the 4D folder doesn't exist or it is empty.
-        assertFalse(new File(Constants.externalFilesDir, "com.dssdk.android/4D").exists()
-                && new File(Constants.externalFilesDir, "com.dssdk.android/4D").list().length > 0);
+        assertFalse(failedFolder.exists() && failedFolder.list().length > 0);
+        // The failed download doesn't create the 4C package either.
+        assertFalse(folder.exists());
 
         RemoteControlActivity a = openRemote();
         // The door keeps the built-in mipmap resource.
@@ -172,4 +239,48 @@
         // Model 4C99 gets an empty result, so packageOf returns null.
         assertEquals(null, packageOf("4C99"));
     }
+
+    @Test
+    public void theDownloadReportsRisingProgressUpTo100() {
+        download(packageOf("4C01"));
+        awaitPackage();
+        assertFalse(progress.contains("stop"));
+        List<Integer> values = percentages();
+        // Each broadcast is at least the one before it, and the last one is 100.
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) <= values.get(i));
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+        // One download, one completion result.
+        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void downloadingTheSamePackageAgainKeepsOnePackage() {
+        String url = packageOf("4C01");
+        download(url);
+        awaitPackage();
+        // The first download's listeners go, so only the second one is recorded from here on.
+        stopListening();
+
+        download(url);
+        awaitPackage();
+        // Unzipping over the existing package leaves the same 19 files in the same folder.
+        assertPackage();
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadShowsTheImages() {
+        String url = packageOf("4C01");
+        download(url.replace("4C.zip", "4D.zip"));
+        waitFor(() -> progress.contains("stop"));
+        stopListening();
+
+        download(url);
+        awaitPackage();
+        assertPackage();
+
+        RemoteControlActivity a = openRemote();
+        assertShowsPackageImage(a);
+    }
 }
